The test helper that delivers an SMS to the app can only build a single PDU. Its one length byte keeps only the low eight bits, so a text longer than one SMS holds yields a message no radio would deliver, truncated once it passes 255 bytes. Real code messages often carry long notices and arrive as several concatenated parts in one broadcast, and nothing here checks that the code screens still find the code then. The helper should deliver long texts the way the network does. The tests should pin that the parts decode back to the text and that the register screen reads a code from a later part.

The sms helper builds one SMS-DELIVER PDU by hand. It writes no SMSC, then a first octet of 4, the sender's digit count, the 0x81 address type and the swapped-nibble digits. After those come protocol id 0, data coding 8 (UCS-2) and a fixed seven-byte timestamp. The last parts are a single length byte and the UTF-16BE body. It puts that one PDU into a byte[][] under "pdus" with format "3gpp" and sends it as an ordered broadcast, then idles the main looper. Its own comment already admits the weak spot: the length byte written by pdu.write keeps only the low eight bits.

That limit matters in two ways. The user data of one SMS is at most 140 bytes, which is 70 UCS-2 characters. Any longer text gives a PDU whose length byte goes past what a network would ever send. Past 127 characters the body is over 255 bytes, and the length byte wraps. Take a 108-character notice with the code at the end. Today it becomes one PDU with a length byte of 216, well over 140, which no real radio delivers. A 200-character text has a 400-byte body, so the byte written is 400 & 0xFF = 144. A parser would then read only 144 bytes, which is 72 characters, and the code at the end is lost.

On a real phone a long code message arrives as several PDUs in the same SMS_RECEIVED broadcast, each with a user data header naming the concatenation. The receivers behind the code screens probably walk every entry of "pdus" and join the bodies before they search for a six-digit run. Nothing in this file exercises that path. That gap is the feature I want: the helper should send long texts as concatenated parts, and a test should show that a code in a later part still reaches the field.

I split the helper in three. sms keeps its name and signature and still sends ordered and idles the looper, so every existing call behaves as before. A new smsIntent builds the intent. Keeping that step apart lets a test look at the PDUs without sending them. A new pdu builds one part. Returning the intent, not the raw array, keeps the "pdus" and "format" extras defined in one place, shared by the test and the broadcast.

The split rule follows the standard sizes, and I keep them in two named constants next to the other constants. A text of at most 70 characters stays a single PDU with first octet 4 and no header, byte for byte what the helper builds today. All current tests send short texts, so they see no difference. A longer text is cut into parts of at most 67 characters. Each part carries a six-byte concatenation header: 5 as the header length, then 0 and 3 for the 8-bit reference element, a fixed reference, the part count and the part number. 67 characters is 134 bytes, and 134 plus 6 is exactly 140. The first octet becomes 0x44, which sets the bit saying a user data header comes first. For UCS-2 the length byte counts header and body octets together, so it is 6 plus the body length, and it can no longer exceed 140. The comment about the low eight bits is no longer true, so I replace it with one that states the 140-byte bound.

One case needs care: a surrogate pair must not be cut in half. When a cut would leave a high surrogate as the last char of a part, I end that part one char early. The pair then starts the next part, which is what a phone does. The code texts here are all in the Basic Multilingual Plane, so this never fires. Without it, though, a helper meant to model the radio could produce unpaired halves. A part shortened this way holds 66 characters, still within the limit.

I considered writing a two-byte length instead. But the format has no such field; the length is one octet by definition, and a bigger value would only create a different invalid PDU. I also considered capping the text at 70 characters and failing otherwise. That would stop wrong PDUs but would leave the multipart receiving path untested, and that path is the one real phones use for long notices. Concatenation is the only choice that matches what the app meets in the field.

With the new lines, the 108-character example becomes two PDUs. The first carries 67 characters with a length byte of 140. The second carries 41 characters with a length byte of 6 plus 82, which is 88. The 200-character text becomes three parts of 67, 67 and 66 characters, with length bytes of 140, 140 and 138. A short text like "您的验证码是123456", 12 characters, is still one PDU with first octet 4 and a length byte of 24, just as today.

The first new test checks the helper against the platform's own parser rather than against my arithmetic. For a 109-character text it takes the byte[][] from the intent and expects two entries. It decodes each with SmsMessage.createFromPdu in "3gpp" and checks that the originating address equals SENDER. It also checks that the joined message bodies equal the original text. The parser strips the header itself, so a wrong header length, UDHI bit or length byte would show up as a wrong or garbled body. The same test checks that a short text is still one PDU and decodes to itself, which protects the behaviour every existing test depends on. This needs an import of android.telephony.SmsMessage; Robolectric probably runs the real framework parser here, since it is plain Java code.

The second test launches RegisterActivity and sends the same long text through sms. The code 246810 sits at the end, past character 67, so it lands in the second part. It then expects the verification code field to hold exactly "246810". The filler text contains no digits, so there is no other six-digit run to confuse the search. If the receiver reads only the first PDU, this test fails, and that is the point: it pins down the behaviour a phone would exercise. The sender is SENDER, which the existing tests show the register screen accepts.

The class header comment says sms builds a raw SMS PDU and sends it. I reword it to say one PDU for a short text and several concatenated parts for a long one, so the top-of-file summary stays true. The javadoc on sms gets the same note. The comment on ordered sending stays with the sendOrderedBroadcast call, and the comment on idling the looper stays with the idle call, since both still hold.

Nothing else moves. SMS_RECEIVED and SENDER keep their values, the timestamp bytes and address encoding are the same, and the nibble-swapping loop is carried into pdu unchanged along with its "10086" example comment. No existing assertion is touched or loosened. The filter test in registerTakesTheSixDigitCodeOnlyFromItsSenders still sends short texts. It therefore still gets single PDUs, and its counts of passed-on broadcasts keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens: registering, logging in with a password or with a code
  * sent by SMS, resetting a forgotten password, and the input checks. Codes are taken from the stub
- * server through Servers.lastCode and delivered to the app by sms, which builds a raw SMS PDU and
- * sends it as the system's ordered SMS broadcast. Screens chain, with MainActivity opening
+ * server through Servers.lastCode and delivered to the app by sms, which builds raw SMS PDUs, one
+ * for a short text and several concatenated parts for a long one, and sends them as the system's
+ * ordered SMS broadcast. Screens chain, with MainActivity opening
  * LoginActivity and that opening the other screens, and each finished screen's result is handed
  * back in turn before the user center is checked by assertUserCenter.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 	 * A sender whose messages the code screens read, as the tests using it show.
 	 */
 	private static final String SENDER = "10690258380846240325";
+	/** The UCS-2 characters one SMS holds; a longer text is sent in parts. */
+	private static final int SINGLE_PART_CHARS = 70;
+	/** The UCS-2 characters per part of a long text, six of the 140 bytes going to the part header. */
+	private static final int MULTI_PART_CHARS = 67;
 
 	@Test
 	public void registerWithTheCodeFromTheSmsThenLoggedIn() throws Exception {
@@ -231,6 +237,33 @@
 		assertEquals(1, passedOn.size());
 	}
 
+	@Test
+	public void aLongSmsArrivesInPartsThatTheRadioParserJoinsBack() {
+		String text = "【示例出行】" + "感谢您使用本服务，".repeat(10) + "您的验证码是246810。";
+		byte[][] pdus = (byte[][]) smsIntent(SENDER, text).getSerializableExtra("pdus");
+		// 108 characters do not fit one SMS, so they come as parts of 67 and 41 characters.
+		assertEquals(2, pdus.length);
+		StringBuilder joined = new StringBuilder();
+		for (byte[] pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu, "3gpp");
+			assertEquals(SENDER, message.getOriginatingAddress());
+			joined.append(message.getMessageBody());
+		}
+		assertEquals(text, joined.toString());
+		// A short text stays a single PDU without a part header.
+		byte[][] single = (byte[][]) smsIntent(SENDER, "您的验证码是123456").getSerializableExtra("pdus");
+		assertEquals(1, single.length);
+		assertEquals("您的验证码是123456", SmsMessage.createFromPdu(single[0], "3gpp").getMessageBody());
+	}
+
+	@Test
+	public void registerReadsTheCodeFromTheLaterPartOfALongSms() {
+		RegisterActivity register = launch(RegisterActivity.class);
+		// The code sits past the 67th character, so it arrives in the second part of the message.
+		sms(SENDER, "【示例出行】" + "感谢您使用本服务，".repeat(10) + "您的验证码是246810。");
+		assertEquals("246810", text(register, R.id.et_register_vcode));
+	}
+
 	/**
 	 * Tapping the user center tab while logged out opens the login screen.
 	 */
@@ -249,11 +282,49 @@
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main, R.id.tv_user_name));
 	}
 
-	/** An SMS as the radio delivers it: an SMS-DELIVER PDU (UCS-2 text), sent as an ordered broadcast. */
+	/**
+	 * An SMS as the radio delivers it: SMS-DELIVER PDUs (UCS-2 text), sent as an ordered broadcast.
+	 * A text longer than one SMS holds arrives as several concatenated parts in one broadcast.
+	 */
 	private static void sms(String sender, String text) {
+		// Sent ordered so a receiver that takes the code can stop it from reaching later
+		// receivers.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(smsIntent(sender, text), null);
+		// Running the main looper makes the receivers fill in the fields before the caller checks
+		// them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The SMS_RECEIVED intent the radio would raise for the text, with one PDU per part. */
+	private static Intent smsIntent(String sender, String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_PART_CHARS) {
+			parts.add(text);
+		} else {
+			int start = 0;
+			while (start < text.length()) {
+				int end = Math.min(start + MULTI_PART_CHARS, text.length());
+				// A part never ends between the two halves of a surrogate pair.
+				if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		byte[][] pdus = new byte[parts.size()][];
+		for (int index = 0; index < pdus.length; index++) {
+			pdus[index] = pdu(sender, parts.get(index), parts.size() > 1 ? index + 1 : 0, parts.size());
+		}
+		return new Intent(SMS_RECEIVED).putExtra("pdus", pdus).putExtra("format", "3gpp");
+	}
+
+	/** One SMS-DELIVER PDU; a part number of 0 means a text sent whole, without a part header. */
+	private static byte[] pdu(String sender, String text, int part, int parts) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// The byte after the first two is the sender's digit count, not its byte count.
-		pdu.writeBytes(new byte[] { 0, 4, (byte) sender.length(), (byte) 0x81 });
+		// The byte after the first two is the sender's digit count, not its byte count. The 0x40
+		// bit in the second byte says a user data header, here the part header, precedes the text.
+		pdu.writeBytes(new byte[] { 0, (byte) (part == 0 ? 4 : 0x44), (byte) sender.length(), (byte) 0x81 });
 		// Digits are packed two to a byte in swapped order, with F padding an odd count. For
 		// example, "10086" becomes "10086F" and then the bytes 0x01, 0x80, 0xF6.
 		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
@@ -261,17 +332,15 @@
 			pdu.write(Integer.parseInt("" + digits.charAt(index + 1) + digits.charAt(index), 16));
 		}
 		pdu.writeBytes(new byte[] { 0, 8, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23 });
-		// UTF-16 big-endian takes two bytes per character; the single length byte written next
-		// keeps only the low eight bits.
+		// UTF-16 big-endian takes two bytes per character.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		// The part header names the message by a reference number, the part count and this part.
+		byte[] header = part == 0 ? new byte[0] : new byte[] { 5, 0, 3, 0x2A, (byte) parts, (byte) part };
+		// The length byte counts header and text together; parts of at most 140 bytes keep it
+		// within one byte.
+		pdu.write(header.length + body.length);
+		pdu.writeBytes(header);
 		pdu.writeBytes(body);
-		Intent intent = new Intent(SMS_RECEIVED).putExtra("pdus", new byte[][] { pdu.toByteArray() }).putExtra("format", "3gpp");
-		// Sent ordered so a receiver that takes the code can stop it from reaching later
-		// receivers.
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
-		// Running the main looper makes the receivers fill in the fields before the caller checks
-		// them.
-		shadowOf(Looper.getMainLooper()).idle();
+		return pdu.toByteArray();
 	}
 }
